The Settings test lumps the rate, feedback, share and more-apps rows into one test that reuses a single activity and one queue of started activities. A failure in any row hides the rows after it, and a stray or missing launch from one row can shift which intent the next row's assertions read. The checks are also thin. The rate intent's action is never checked. Nothing confirms that feedback and share really go through a chooser. Nothing shows that more apps opens its dialog without leaving the app. Each row should be tested on its own, and those behaviours should be pinned.

Today one test method, rateFeedbackShareAndMoreAppsRowsReachTheirTargets, starts the app once and taps four rows in turn on the same MainActivity. After the rate, feedback and share taps it pulls the next started activity through nextStarted. That helper reads from the application's shadow queue. Each read only works if every earlier row put exactly one intent in that queue. If the rate row ever starts two activities, or none, the feedback assertions read the wrong intent. The failure message then blames feedback for a problem that belongs to rate. And once the first assertion fails, the share and more-apps rows are never exercised, so one regression can hide several.

The assertions themselves also leave gaps. For rate, only the data string is compared against "market://details?id=" plus PACKAGE. Any intent carrying that data passes, whatever its action. For feedback and share, the comment says the row goes through a chooser. The code only does getParcelableExtra(Intent.EXTRA_INTENT) on the outer intent and never checks that the outer intent is a chooser. If a row started the mail or share intent directly, that extra would be null. The test would then die with a NullPointerException instead of stating what went wrong. For more apps, the test checks that the CrsDialogFragment found by tag is showing. It does not check that the row stays in the app rather than also firing an intent.

I want four tests, one per row, each on a fresh startApp(). Each then reads a clean queue, and a failure names the row that broke. The existing helper, nextStarted, stays as it is. Next to it I add a small helper that takes the next started intent, asserts that its action is Intent.ACTION_CHOOSER, and returns the EXTRA_INTENT it wraps. Feedback and share both use it, so the chooser claim in the comment becomes an assertion, stated once.

The other shape the current code suggests is to keep one method and add asserts between the taps. That keeps the shared queue and the early-abort problem, and both are what make the current test fragile. Another option is to clear the queue by hand between rows. That would still hide later rows behind the first failure, and it adds bookkeeping that a fresh start gives for free. Separate methods cost an extra startApp per row. The other tests in this class already call startApp more than once per method, so that cost is accepted here.

For the rate row I add an assertion that the action is Intent.ACTION_VIEW, next to the existing data check. A market link is opened by viewing it, and that is the usual way such a row is written, so I expect this to hold. It still has to be confirmed against the row's code when the test runs. If the row used some other action, that would be worth knowing anyway.

For the more-apps row I keep the dialog-fragment lookup by the "CrsDialogFragment" tag and the isShowing check. I also assert that nextStarted() returns null afterwards, which means the row started no activity. That needs assertNull, so the static import list grows by one. The assertion rests on startApp not itself leaving anything in the started-activity queue. That is probably true, since the activity is built directly in tests rather than launched through startActivity. If it were not, the rate test would already show a stale intent first.

Take the feedback row as an example. Today, if it started the mail intent directly with data "mailto:feedback@mail.example", nextStarted() returns that mail intent. getParcelableExtra(Intent.EXTRA_INTENT) returns null, and the next line throws a NullPointerException on mail.getDataString(). With the new helper, the same situation fails at the action check instead. The message says that ACTION_CHOOSER was expected and android.intent.action.SENDTO, or whatever the row used, was found. When the row behaves as now, the helper returns the wrapped intent. The subject "Music Player" and the mailto data are compared exactly as before.

A second example is the share row when the rate row misbehaves. Suppose rate started two activities. Under the present test, the second rate intent would be read as the feedback chooser, and the checks would go wrong from there on. In the split tests, the share test starts its own app, taps only R.id.share, and reads the one chooser that row started. The inner EXTRA_TEXT is then checked to end with "details?id=" plus PACKAGE, the same suffix as now. Only the rate test fails in that case, and it fails on its own data.

No check is dropped. The market link, the mailto data, the subject, the share text suffix and the dialog being shown are all still compared with the same values. The new checks are the rate action, the chooser action for feedback and share, and the empty queue after more apps. The old method name disappears. Test method names are not referred to from other code, so nothing else needs to follow. The comment on the feedback row moves with it into its own test, and the comment on more apps now also says that no activity is started. The class header comment currently says only that these rows must launch the expected intents or dialog, so I reword it to describe what each row's test now pins.

The language and theme tests are left alone. They already start their own apps and check their own prefs and resources, and nothing in this change touches them.

@@ -1,12 +1,15 @@
 /*
  * Checks rows of the Settings page in a started app. The language list saves a code, updates its
  * summary, and takes effect on the next startApp. The theme row leads to Home, where choosing a
- * theme changes the saved index, the dialog theme and the light-theme attribute. The rate,
- * feedback, share and more-apps rows must launch the expected intents or dialog.
+ * theme changes the saved index, the dialog theme and the light-theme attribute. Each of the
+ * rate, feedback, share and more-apps rows is checked in a freshly started app: rate must view the
+ * store page, feedback and share must go through a chooser, and more apps must show its dialog
+ * without starting any activity.
  */
 package com.dallavan.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,15 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the next started activity is a chooser and returns the intent it wraps.
+     */
+    private Intent nextChosen() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -70,25 +82,36 @@
     }
 
     @Test
-    public void rateFeedbackShareAndMoreAppsRowsReachTheirTargets() {
-        MainActivity main = startApp();
-        tapSetting(main, R.id.rate_us);
-        assertEquals("market://details?id=" + PACKAGE, nextStarted().getDataString());
+    public void rateRowViewsTheStorePage() {
+        tapSetting(startApp(), R.id.rate_us);
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + PACKAGE, rate.getDataString());
+    }
 
-        tapSetting(main, R.id.feedback);
-        // Feedback goes through a chooser, so the mail intent is the chooser's EXTRA_INTENT; share
-        // works the same way.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void feedbackRowOffersAMailThroughAChooser() {
+        tapSetting(startApp(), R.id.feedback);
+        // Feedback goes through a chooser, so the mail intent is the chooser's EXTRA_INTENT.
+        Intent mail = nextChosen();
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals("Music Player", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        tapSetting(main, R.id.share);
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void shareRowOffersTheStoreLinkThroughAChooser() {
+        tapSetting(startApp(), R.id.share);
+        Intent share = nextChosen();
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + PACKAGE));
+    }
 
+    @Test
+    public void moreAppsRowShowsItsDialogWithoutLeavingTheApp() {
+        MainActivity main = startApp();
         tapSetting(main, R.id.more_app);
-        // More apps shows a dialog fragment found by its tag.
+        // More apps shows a dialog fragment found by its tag, and starts no activity.
         CrsDialogFragment more = (CrsDialogFragment) main.getSupportFragmentManager().findFragmentByTag("CrsDialogFragment");
         assertTrue(more.getDialog().isShowing());
+        assertNull(nextStarted());
     }
 }
